The map of control values for a sentence can be wrong without any sign of it. A row stored without a control or value coordinate is treated as if it had coordinate 0, so it turns up among, and ahead of, values that really belong there. If reading fails part way, the controls read so far come back as though they were the whole sentence. Rows lacking either coordinate should be left out, with a warning in the log, and a failed read should give an empty map, so that a non-empty map can be trusted.

The map is only useful if its key and list positions mean something: the key is the control's coordinate in the sentence, and the list holds that control's values in value-coordinate order. Two paths in the reading code break that meaning, and neither leaves anything in the returned map by which a caller could notice.

The first path is in createFromCursor. It takes both coordinates with cursor.getInt, at positions 2 and 3. On an SQLite cursor, getInt gives 0 for a NULL column. Zero is an ordinary coordinate here, as the example in the grouping comment uses (0,0) and (0,1), so once the row is mapped a missing coordinate and a real 0 are the same int.

Take four rows with (control, value) coordinates (NULL,1), (0,0), (0,1) and (2,0). SQLite sorts NULL before any number in ascending order, so the NULL row arrives first. Today it is mapped with control 0, creates the list for key 0 and sits at its head. The result is {0=[stray, first, second], 2=[third]}, and the value a reader expects at the front of control 0 is now second.

A NULL in the value coordinate alone does similar harm on a smaller scale. A row (2,NULL) comes ahead of (2,0) within control 2, and both are mapped with value coordinate 0. The key is right, but the list opens with an entry whose position was never stored.

The second path is the catch block in buildMany. It logs the exception and then falls through to return the list, which still holds whatever was added before the failure. An SQLite cursor loads its rows in windows as it moves, so moveToNext can throw after earlier rows have been read without trouble; a failure half way is possible, not just one at the start.

With rows (0,0), (0,1) and (2,0) and an exception on the move to the third, the present code returns a list of two, which groups to {0=[first, second]}. Control 2 is simply absent, which looks exactly like a sentence that has no control 2. If the failure comes one row earlier, control 0 itself has one value where two are stored.

For the missing coordinates, the check has to come before mapping, because afterwards the information is gone. I put it in a small helper, hasCoordinates, that asks cursor.isNull about both columns. buildMany skips a row that fails it, and the four-row example then gives {0=[first, second], 2=[third]}. The row (2,NULL) is skipped in the same way, while the other values of control 2 stay.

The obvious alternative is to add two "is not null" conditions to the query. That is shorter and gives the same map, but the rows would vanish in silence, and a row without coordinates is a fault in the publication data that somebody probably wants to find. It would also tie the rule to one SQL string, while the mapping serves any query built on the shared column list. Checking at the cursor lets me write a warning with the sentence, the language pair and both coordinates as stored.

I also consider giving such rows a key of their own, for example -1, and reject it. Callers probably look values up by a control found in the sentence, or walk over all keys, and an invented coordinate would surprise the second group. Failing the whole sentence over one bad row goes too far the other way, since the remaining rows are sound.

For the failed read, clearing the list in the catch block is enough. The grouping then has nothing to group and the caller receives an empty map, which is already what a query that fails before its first row produces. I could keep the controls that were complete when the failure came, since rows arrive in control order, but the sentence would still lack its later controls, and nothing would say so. Letting the exception escape would be more explicit, yet it would bring a new exception to callers who now receive a map.

The helper and createFromCursor must agree on where the coordinates are, and the warning needs the sentence id and both language codes as well. That makes five of the nine positions used in two places. Bare numbers repeated like that are easy to get out of step when the select list changes, so I name all nine beside the select and use the names in both methods. The values remain 0 to 8 in the same order, so each field is read from the column it comes from now.

buildOne uses the same mapping and therefore has the same flaw: its first row could be one with a NULL coordinate presented as 0. It should return the first row that has both coordinates. The single moveToNext becomes a loop that stops once a view has been built, and it still returns null when there is no such row or when the query throws. With rows (NULL,1) and (0,0) it returns the first of them today and the second one afterwards.

For data with all coordinates present and a read that succeeds, nothing differs: the same rows are mapped in the same order and grouped under the same keys. Callers obtain this DAO through getInstance, either with no arguments or with a database and a flag, and both forms keep working. What a caller can notice is limited to the rows left out, the extra warnings in the log, and an empty map where a partial one used to come back. Several comments describe the old failure behaviour and have to be reworded along with the code.

Tests should pin down both paths. One loads the four rows above and expects key 0 to hold exactly the two rows stored under 0, and another does the same for (2,NULL) beside (2,0). A third uses a cursor that throws on its third move and expects an empty map, with the cursor closed. A last case with only complete rows, including (0,0), guards against the mistake of treating a genuine 0 as missing.

@@ -4,7 +4,9 @@
  * getSentenceControlValuePairViews runs one query through buildMany, which maps rows by column
  * position in createFromCursor, then groups them into a TreeMap keyed by primary control
  * coordinate. Because the query sorts by control coordinate and then value coordinate, each
- * group's list is in value-coordinate order and the keys iterate ascending.
+ * group's list is in value-coordinate order and the keys iterate ascending. A row whose control
+ * or value coordinate is NULL has no place in that map, so it is logged and left out. A read that
+ * fails part way gives an empty map, never a shortened one.
  */
 package org.jw.jwlanguage.data.dao.publication.impl;
 
@@ -42,6 +44,20 @@
             " from " + SentenceControlValuePairViewTableAttribute.TABLE.getAttributeValue();
 
     /**
+     * Positions of the columns in SELECT_ALL_COLUMNS_FROM_TABLE, shared by the coordinate check and
+     * the row mapping so that both look at the same columns.
+     */
+    private static final int SENTENCE_ID_INDEX = 0;
+    private static final int PRIMARY_LANGUAGE_CODE_INDEX = 1;
+    private static final int PRIMARY_CONTROL_COORDINATE_INDEX = 2;
+    private static final int PRIMARY_CONTROL_VALUE_COORDINATE_INDEX = 3;
+    private static final int PRIMARY_CONTROL_VALUE_TEXT_INDEX = 4;
+    private static final int PRIMARY_CONTROL_VALUE_HELP_TEXT_INDEX = 5;
+    private static final int TARGET_LANGUAGE_CODE_INDEX = 6;
+    private static final int TARGET_CONTROL_VALUE_TEXT_INDEX = 7;
+    private static final int TARGET_CONTROL_VALUE_HELP_TEXT_INDEX = 8;
+
+    /**
      * Sorting by control and then value coordinate lets the grouping step keep each control's
      * values in order without sorting again.
      */
@@ -69,8 +85,8 @@
     }
 
     /**
-     * Returns the first mapped row, or null when there are no rows or the query throws; errors are
-     * only logged.
+     * Returns the first row that has both coordinates, or null when there is no such row or the
+     * query throws; errors are only logged.
      */
     private SentenceControlValuePairView buildOne(String sql, String[] whereArgs) {
         SentenceControlValuePairView sentenceControlValuePairView = null;
@@ -78,8 +94,10 @@
 
         try {
             cursor = database.rawQuery(sql, whereArgs);
-            if (cursor.moveToNext()) {
-                sentenceControlValuePairView = createFromCursor(cursor);
+            while (sentenceControlValuePairView == null && cursor.moveToNext()) {
+                if (hasCoordinates(cursor)) {
+                    sentenceControlValuePairView = createFromCursor(cursor);
+                }
             }
         } catch (Exception e) {
             Timber.e(e);
@@ -91,8 +109,9 @@
     }
 
     /**
-     * Maps every row in query order; on an exception the rows read so far are returned and the
-     * cursor is still closed.
+     * Maps every row that has both coordinates, in query order. An exception discards the rows read
+     * so far, because the caller could not tell a shortened list from a complete one; the cursor is
+     * still closed.
      */
     private List<SentenceControlValuePairView> buildMany(String sql, String[] whereArgs) {
         List<SentenceControlValuePairView> sentenceControlValuePairViews = new ArrayList<>();
@@ -101,11 +120,16 @@
         try {
             cursor = database.rawQuery(sql, whereArgs);
             while (cursor.moveToNext()) {
+                if (!hasCoordinates(cursor)) {
+                    continue;
+                }
+
                 SentenceControlValuePairView sentenceControlValuePairView = createFromCursor(cursor);
                 sentenceControlValuePairViews.add(sentenceControlValuePairView);
             }
         } catch (Exception e) {
             Timber.e(e);
+            sentenceControlValuePairViews.clear();
         } finally {
             DatabaseUtil.closeCursor(cursor);
         }
@@ -114,19 +138,38 @@
     }
 
     /**
+     * Tells whether the current row has both coordinates, and logs the row when it does not. getInt
+     * reads NULL as 0, which is also a real coordinate, so this has to be asked before mapping.
+     */
+    private boolean hasCoordinates(Cursor cursor) {
+        if (!cursor.isNull(PRIMARY_CONTROL_COORDINATE_INDEX) &&
+                !cursor.isNull(PRIMARY_CONTROL_VALUE_COORDINATE_INDEX)) {
+            return true;
+        }
+
+        Timber.w("Skipping control value with a missing coordinate: sentence %s, languages %s/%s, control %s, value %s",
+                cursor.getString(SENTENCE_ID_INDEX),
+                cursor.getString(PRIMARY_LANGUAGE_CODE_INDEX),
+                cursor.getString(TARGET_LANGUAGE_CODE_INDEX),
+                cursor.getString(PRIMARY_CONTROL_COORDINATE_INDEX),
+                cursor.getString(PRIMARY_CONTROL_VALUE_COORDINATE_INDEX));
+        return false;
+    }
+
+    /**
      * Reads by position, so any change to SELECT_ALL_COLUMNS_FROM_TABLE needs a matching change
-     * here.
+     * to the index constants. Call it only for rows that pass hasCoordinates.
      */
     private SentenceControlValuePairView createFromCursor(Cursor cursor) {
-        String sentenceId = cursor.getString(0);
-        String primaryLanguageCode = cursor.getString(1);
-        int primaryControlCoordinate = cursor.getInt(2);
-        int primaryControlValueCoordinate = cursor.getInt(3);
-        String primaryControlValueText = cursor.getString(4);
-        String primaryControlValueHelpText = cursor.getString(5);
-        String targetLanguageCode = cursor.getString(6);
-        String targetControlValueText = cursor.getString(7);
-        String targetControlValueHelpText = cursor.getString(8);
+        String sentenceId = cursor.getString(SENTENCE_ID_INDEX);
+        String primaryLanguageCode = cursor.getString(PRIMARY_LANGUAGE_CODE_INDEX);
+        int primaryControlCoordinate = cursor.getInt(PRIMARY_CONTROL_COORDINATE_INDEX);
+        int primaryControlValueCoordinate = cursor.getInt(PRIMARY_CONTROL_VALUE_COORDINATE_INDEX);
+        String primaryControlValueText = cursor.getString(PRIMARY_CONTROL_VALUE_TEXT_INDEX);
+        String primaryControlValueHelpText = cursor.getString(PRIMARY_CONTROL_VALUE_HELP_TEXT_INDEX);
+        String targetLanguageCode = cursor.getString(TARGET_LANGUAGE_CODE_INDEX);
+        String targetControlValueText = cursor.getString(TARGET_CONTROL_VALUE_TEXT_INDEX);
+        String targetControlValueHelpText = cursor.getString(TARGET_CONTROL_VALUE_HELP_TEXT_INDEX);
         return new SentenceControlValuePairView(sentenceId, primaryLanguageCode, primaryControlCoordinate, primaryControlValueCoordinate,
                 primaryControlValueText, primaryControlValueHelpText, targetLanguageCode, targetControlValueText, targetControlValueHelpText);
     }
@@ -134,7 +177,7 @@
     @Override
     public Map<Integer, List<SentenceControlValuePairView>> getSentenceControlValuePairViews(String sentenceId, String primaryLanguageCode, String targetLanguageCode) {
         // TreeMap iterates controls in ascending coordinate order; any blank argument, or a query
-        // that fails before reading a row, yields an empty map.
+        // that fails at any point, yields an empty map.
         Map<Integer, List<SentenceControlValuePairView>> sentenceControlValuePairViews = new TreeMap<>();
         if (StringUtils.isBlank(sentenceId) ||
                 StringUtils.isBlank(primaryLanguageCode) ||
@@ -145,7 +188,8 @@
         List<SentenceControlValuePairView> tempSentenceControlValuePairViews = this.buildMany(SELECT_BY_SENTENCE_ID_AND_LANGUAGE_PAIR,
                 new String[] {sentenceId, primaryLanguageCode, targetLanguageCode});
         // Example: rows with (control, value) coordinates (0,0), (0,1), (2,0) give {0=[first,
-        // second], 2=[third]}; a control with no rows gets no key.
+        // second], 2=[third]}; a control with no rows gets no key. Rows with a NULL coordinate are
+        // already gone here, so key 0 holds only rows that are stored under 0.
         for (SentenceControlValuePairView sentenceControlValuePairView : tempSentenceControlValuePairViews) {
             // The first row for a coordinate creates its list; later rows with that coordinate are
             // appended to it.
